The share screen tests check re-creation only for someone already on the plain code, and they never go back to the QR on a freshly opened screen. A screen rotated while it still shows the QR is not covered. Neither is a round trip from QR to code and back, nor copying after a rotation. Please cover these cases: the QR stays the only view after re-creation, switching back brings its image again, and a restored code can still be copied. These are ordinary ways to use the screen, and a regression in any of them would pass today. Keep every existing check.

The tests open the share screen on its QR, switch to the plain code with `tv_switch`, and look at what the two views show. In the plan creation test, the screen goes from QR to code once, and the code is then copied straight away. In the re-creation test, the switch is clicked before `recreate` runs, so the only state ever restored is the code view. Everything a user does in another order goes unchecked.

The largest gap is the rotation most people would actually make. The screen starts on the QR, and someone turning the phone to let a friend scan it rotates it there. Restoring that state is probably a different path from restoring the code view, because the default view could be added a second time beside the restored one. That is the mistake the existing `childCount` check guards against, but only for a screen that was on the code.

The second gap is going back. The re-creation test does click back to the QR, and then it checks the label "切换计划码" and a count of one. Those two values say nothing about which view is in `ll_share_number`. A container holding one stale code view under a corrected label would satisfy both. So I want the state of being on the QR stated once and completely: the label offers the code, there is exactly one child, `iv_qr` is present and `tv_share_code` is absent.

I put that into a small private check, `assertOnQr`, and use it wherever a test expects the QR after a switch or a re-creation. It contains the label and count assertions that the re-creation test already makes, with the same expected values, so nothing there gets weaker. The two lookups by id are what tell the QR apart from the code. Repeating four assertions in three tests would invite them to drift, and that argues for a shared check over copies.

Take the share code S42 as an example. Today the re-creation test clicks the switch, re-creates, reads S42 and "切换二维码", clicks back and reads "切换计划码" with a count of 1. If the container then held the code view by mistake, those final two assertions would still pass. With the fuller check, `iv_qr` would be missing where a view is expected, and the test would fail at that point.

For a screen that is never switched, no present line gives any result at all, since every re-creation happens after a click. The new case opens S42, re-creates at once and expects the QR state. It then clicks the switch and expects the text S42 with a count of 1. If the restored QR and a freshly added one sat side by side, the count would be 2 and the case would fail before the click. Going on to the code matters too, because it shows that the share code extra and the switch both survive when the QR was what got restored.

Building the screen directly and re-creating it are now needed by three tests, so I move both into private helpers. `shareScreen` takes the code, sets the same extra and runs `setup`. `recreated` calls `recreate`, idles the main looper and returns the new activity. Returning the activity from there avoids an easy trap: a test that holds on to the instance from before the re-creation would be asserting on a destroyed screen. The comments explaining why each step is done move along with the code they describe.

The round trip from QR to code and back belongs in the plan creation test, just before the copy. That screen has a real created plan behind it, and its code is whatever the backend handed out. After going back I wait for `iv_qr` to have a drawable again, because an image view that is present but blank is useless to someone trying to scan it. A second switch must then show the same code and the label "切换二维码", and the copying steps that follow stay as they are.

I deliberately do not wait for a drawable after a re-creation. The image probably depends on the view being laid out, and whether a re-created activity gets a full layout pass under Robolectric still has to be checked. A wait there could fail for a reason that has nothing to do with the screen. The presence of `iv_qr`, together with the label, the count and the missing code text, is enough to pin down which view was restored.

Copying after a re-creation gets its own case. It switches to the code, re-creates, clicks `tv_copy_number` and expects S42 on the clipboard and a finishing activity. The plan creation test copies only from a screen that has never been restored, so a click handler lost on restore would go unnoticed. I considered appending the copy to the existing re-creation test, but that test finishes on the QR. Another switch there would rebuild the code view, so the copy would no longer exercise the restored one.

The toast text is not repeated in that case, since the plan creation test already covers copying in full. What matters after a re-creation is that the right code is copied and that the screen closes. Every test keeps calling `TestKit.signIn` before the screen opens, because the nickname shown there comes from the signed-in user. The new cases do the same, so they set the screen up under the same conditions as the existing ones.

The rest is small. The header comment describes two tests and says that both sign in, which stops being true, so it has to cover the round trip and the new re-creation cases. The absence check needs `assertNull` and a plain `View` lookup, and the helper signatures need Robolectric's `ActivityController` type; each brings one import. No production behaviour changes. If one of the new cases fails, that points to a fault in the share screen to look into, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Drives plan sharing end to end on Robolectric against the in-process backend. A remote time plan
  * is finished on its review screen, which creates the plan and starts the share screen with the
  * new plan's share code as an extra. The first test follows that intent into the share screen,
- * checks the QR image and the header texts, switches to the plain code and copies it. The second
- * test checks that a recreated share screen keeps the code view it was showing. Both call
+ * checks the QR image and the header texts, switches to the plain code, back and forth once more,
+ * and copies the code. The others check that a recreated share screen keeps the view it was
+ * showing, be it the code or the QR, and that a restored code can still be copied. All call
  * TestKit.signIn first, because the created plan's owner and the shown nickname come from the
  * signed-in user.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.peldevik.planB.R
@@ -29,12 +31,14 @@
 import backend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SharePlanTest {
@@ -80,6 +84,14 @@
         click(share, R.id.tv_switch)
         assertEquals("切换二维码", text(share, R.id.tv_switch))
         assertEquals(code, text(share, R.id.tv_share_code))
+        // Before the copy, going back must bring the QR with its image again, and a second switch
+        // must show the same code.
+        click(share, R.id.tv_switch)
+        assertOnQr(share)
+        TestKit.waitUntil { share.findViewById<ImageView>(R.id.iv_qr).drawable != null }
+        click(share, R.id.tv_switch)
+        assertEquals("切换二维码", text(share, R.id.tv_switch))
+        assertEquals(code, text(share, R.id.tv_share_code))
         click(share, R.id.tv_copy_number)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
         assertNotNull(clip)
@@ -92,23 +104,61 @@
     @Test
     fun aRecreatedShareScreenKeepsTheViewItShowed() {
         TestKit.signIn("分享人")
-        // The screen is built directly with only the share code S42, so no plan creation is
-        // involved; setup brings it to resumed.
-        val controller = Robolectric.buildActivity(SharePlanNumberActivity::class.java,
-            Intent(app, SharePlanNumberActivity::class.java).putExtra("extra_card_create_share_code", "S42")).setup()
+        val controller = shareScreen("S42")
         click(controller.get(), R.id.tv_switch)
-        // recreate runs the destroy-and-create path that a rotation takes; idling the main looper
-        // lets posted view work finish before the checks.
-        controller.recreate()
-        val share = controller.get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val share = recreated(controller)
         // One child in the container means the restored code view replaced the QR rather than
         // being added beside it; after switching back, the count must still be one.
         assertEquals(1, share.findViewById<ViewGroup>(R.id.ll_share_number).childCount)
         assertEquals("S42", text(share, R.id.tv_share_code))
         assertEquals("切换二维码", text(share, R.id.tv_switch))
         click(share, R.id.tv_switch)
+        assertOnQr(share)
+    }
+
+    /** Re-created before any switch, the screen stays on the QR and can still turn to the code. */
+    @Test
+    fun aShareScreenRecreatedOnTheQrStaysOnTheQr() {
+        TestKit.signIn("分享人")
+        val share = recreated(shareScreen("S42"))
+        assertOnQr(share)
+        click(share, R.id.tv_switch)
+        assertEquals("S42", text(share, R.id.tv_share_code))
+        assertEquals(1, share.findViewById<ViewGroup>(R.id.ll_share_number).childCount)
+    }
+
+    /** Copying from a restored code view still works, without another switch in between. */
+    @Test
+    fun aRecreatedShareScreenStillCopiesItsCode() {
+        TestKit.signIn("分享人")
+        val controller = shareScreen("S42")
+        click(controller.get(), R.id.tv_switch)
+        val share = recreated(controller)
+        click(share, R.id.tv_copy_number)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+        assertEquals("S42", clip!!.getItemAt(0).text.toString())
+        assertTrue(share.isFinishing)
+    }
+
+    // The screen is built directly with only a share code, so no plan creation is involved; setup
+    // brings it to resumed.
+    private fun shareScreen(code: String): ActivityController<SharePlanNumberActivity> =
+        Robolectric.buildActivity(SharePlanNumberActivity::class.java,
+            Intent(app, SharePlanNumberActivity::class.java).putExtra("extra_card_create_share_code", code)).setup()
+
+    // recreate runs the destroy-and-create path that a rotation takes; idling the main looper
+    // lets posted view work finish before the checks. The result is the new activity.
+    private fun recreated(controller: ActivityController<SharePlanNumberActivity>): SharePlanNumberActivity {
+        controller.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    // The QR is the only view in the container, and the switch offers the plain code.
+    private fun assertOnQr(share: SharePlanNumberActivity) {
         assertEquals("切换计划码", text(share, R.id.tv_switch))
         assertEquals(1, share.findViewById<ViewGroup>(R.id.ll_share_number).childCount)
+        assertNotNull(share.findViewById<View>(R.id.iv_qr))
+        assertNull(share.findViewById<View>(R.id.tv_share_code))
     }
 }
